The level-process dialog binding exposes its five views but carries no data of its own. Its rebind pass only clears the pending flag and never writes anything to the views. Every caller that wants a different title or description has to reach into the text views and set them by hand, and anything that rebinds the dialog later cannot restore those texts. The binding should be able to hold the dialog's title and description and apply them on each rebind. Texts a caller never supplies should keep what the layout defines, so dialogs that set nothing look exactly as they do today.

Today the binding is an empty shell around the rebind cycle. mDirtyFlags starts as all ones, the constructor's invalidateAll replaces it with 0x1 and calls requestRebind, and executeBindings sets the flag back to 0 inside a synchronized block and does nothing else. setVariable returns false and onFieldChange returns false, so nothing can feed a value in through the generic channel either. A dialog built through inflate or through the mapper always shows whatever text the layout XML gives titleText and descriptionText.

So the only way to show, say, "Level 3 complete" as the title is for the caller to take the public titleText field and call setText on it directly. That works once, but the binding has no memory of it. If anything calls invalidateAll later, the rebind pass runs and writes nothing, so it can never restore the caller's text. The dialog's real content also lives scattered in whoever created the binding and not in the binding. I want the binding to own the two strings that actually vary between uses of this dialog, the title and the description, and to write them in executeBindings the way any data binding applies its variables.

The obvious route that the code suggests is setVariable, since that is where a binding normally receives values by id. I am not going there. The ids it switches on come from the generated BR class, which this file does not use now, and I cannot be sure which entries exist for this layout. Plain typed setters are simpler for callers anyway. They take a CharSequence, so both String and styled text work, and they need no id lookup. setVariable keeps returning false, which stays accurate because nothing here is reachable by id.

The second design question is the dirty bits. invalidateAll already owns 0x1, and the comment on mDirtyFlags describes the constructor leaving exactly 1 behind. So I keep 0x1 as the "rewrite everything" bit and give the title 0x2 and the description 0x4. Each setter ORs its own bit in and then calls requestRebind. executeBindings takes a snapshot of the flags and clears them. It writes the title when dirtyFlags & 0x3 is non-zero and the description when dirtyFlags & 0x5 is non-zero. invalidateAll still assigns 0x1 outright, which can drop a pending 0x2 or 0x4. That is harmless, because 0x1 alone already rewrites every assigned value. I will say so in the comment above that assignment.

The case I have to guard is the first binding pass. After construction the flags are 0x1, so a naive executeBindings would call titleText.setText(null) and descriptionText.setText(null). That would wipe the text the layout defines for every dialog whose creator never calls the new setters, and existing screens would change. So next to each value I keep a boolean that turns true the first time its setter runs. executeBindings writes a view only when its bit is dirty and its value has been assigned. A view that was never assigned keeps the layout's own text on every pass, including the very first.

Null needs a clear meaning once a value counts as assigned. setTitle(null) is a deliberate request, so it sets the assigned flag and the next pass calls setText(null). The title view then ends up empty, just as calling setText(null) on the view directly would leave it. I prefer that to treating null as "go back to the layout text". The binding has no copy of the layout text to go back to, and pretending otherwise would be wrong after the first write.

Threading follows the existing pattern. mDirtyFlags is only touched under synchronized(this), and requestRebind is called outside the lock, as invalidateAll does now. The setters may well run off the main thread, so they assign the value, the assigned flag and the dirty bit together inside the lock. executeBindings reads the flags, both values and both assigned flags in the same synchronized block in which it clears mDirtyFlags. It then calls setText outside the lock, on whatever thread the library runs the pass. That way a setter racing with a rebind either lands before the snapshot and is written now, or sets its bit after the clear and triggers a fresh pass. Getters also read under the lock.

Two examples. Take a dialog built through inflate whose creator then calls setTitle("Level 3") and nothing else. Under the present lines there is no such call. The caller would set titleText directly, and a later invalidateAll would leave the view as it was, with nothing to reapply. Under the new lines the flags after construction and the setter are 0x1 | 0x2 = 0x3, so the pass sees 0x3 & 0x3 non-zero and writes "Level 3" into titleText. For the description, 0x3 & 0x5 = 0x1 is non-zero, but the description was never assigned, so descriptionText keeps its layout text. Second, a dialog whose creator sets nothing has flags 0x1 both before and after the change. Neither value is assigned, executeBindings writes nothing, and hasPendingBindings turns false once the pass runs, exactly as now.

Other edits follow from this. The header comment says the cycle runs with no bound variables and that executeBindings writes nothing to the views. Both stop being true, so I rewrite that paragraph. The comment on mDirtyFlags gains the meaning of the three bits. The two new fields sit right under it, each with a short note that it is only written once its setter has been called. hasPendingBindings needs no change, because it already reports any non-zero flag. Setting a title makes it true until the pass runs, and that is what a pending rebind should mean.

Compatibility holds. The public constructor, the two inflate overloads, the five public view fields and setVariable keep their signatures and behaviour. The mapper's new DialogLevelProcessBinding(component, view) call compiles and returns a binding that looks the same until someone calls a setter. Callers who already set the text views directly keep working. Their text stays because the binding only writes a view after a setter for it has been used. Nothing stored or sent anywhere changes.

A test should pin down four things. First, a freshly inflated binding followed by executePendingBindings leaves both text views with their layout text. Second, setTitle and setDescription followed by executePendingBindings show the given texts, and hasPendingBindings goes from true to false. Third, invalidateAll after those setters followed by another executePendingBindings writes the same texts again, even if the views were changed by hand in between. Fourth, setTitle(null) leaves titleText empty while the description is left alone.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the five identified views of the dialog_level_process layout and runs
- * the data-binding rebind cycle with no bound variables. mapBindings walks the inflated tree once
+ * the data-binding rebind cycle for an optional title and description. mapBindings walks the inflated tree once
  * and fills an array by the slot numbers in sViewsWithIds. The private constructor then casts each
  * slot into a public field. The inflate helpers build the view tree themselves and pass its root
- * to the public constructor. The dirty flag only records whether a rebind is pending;
- * executeBindings clears it and writes nothing to the views.
+ * to the public constructor. The dirty flag records whether a rebind is pending and which value
+ * changed; executeBindings clears it and writes the title and description into their text views,
+ * but only those a caller has assigned, so unassigned views keep the layout's own text.
  */
 package i5;
 
@@ -49,9 +50,17 @@
 
     /**
      * Starts with all bits set, but invalidateAll in the constructor replaces it with 1 before the
-     * binding is handed out; any non-zero value means a rebind is pending.
+     * binding is handed out; any non-zero value means a rebind is pending. Bit 0x1 asks for every
+     * assigned value to be written again, 0x2 marks a new title and 0x4 a new description.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Text for titleText; written only once setTitle has been called. */
+    @Nullable private CharSequence mTitle;
+    private boolean mTitleAssigned;
+    /** Text for descriptionText; written only once setDescription has been called. */
+    @Nullable private CharSequence mDescription;
+    private boolean mDescriptionAssigned;
 
     public DialogLevelProcessBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The slot count of 6 is the root plus the five mapped ids; it must stay one above the
@@ -94,7 +103,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Sets one dirty bit, so hasPendingBindings reports true until the requested pass runs
-            // executeBindings.
+            // executeBindings. Replacing pending 0x2 or 0x4 bits is safe: 0x1 rewrites every
+            // assigned value.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -104,6 +114,46 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the text shown in titleText on the next rebind. Until this is called the binding leaves
+     * the layout's text untouched; passing null clears the view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets the text shown in descriptionText on the next rebind. Until this is called the binding
+     * leaves the layout's text untouched; passing null clears the view.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized(this) {
+            mDescription = description;
+            mDescriptionAssigned = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDescription() {
+        synchronized(this) {
+            return mDescription;
         }
     }
 
@@ -119,9 +169,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
+        boolean titleAssigned;
+        boolean descriptionAssigned;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            description = mDescription;
+            titleAssigned = mTitleAssigned;
+            descriptionAssigned = mDescriptionAssigned;
         }
-
+        // 0x1 rewrites every assigned value; values never assigned keep the layout's own text.
+        if ((dirtyFlags & 0x3L) != 0 && titleAssigned) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && descriptionAssigned) {
+            descriptionText.setText(description);
+        }
     }
 }
